A click handler marked with ZClick has to declare a View parameter even when it never uses it. If someone writes a handler with no parameters, the screen builds without complaint, but the first tap on that view crashes. Handlers with no parameters should be accepted and called on click, just like handlers that take the clicked view. Nothing should change for the handlers that exist today.

Today bindZClick scans the target's classes for ZClick methods, makes each one accessible and sets a click listener on every matching view under root. That listener always calls method.invoke(target, v). The comment above that call says the method must take exactly one View and that invoke rejects any other signature when the view is clicked. So a handler declared with no parameters is bound without any check. The mismatch only shows up on the first tap. invoke then throws an IllegalArgumentException for the wrong number of arguments, and the listener's catch blocks do not handle it. Many click handlers, such as submitting, refreshing or opening a screen, never look at the view they are given, so the View parameter is ceremony that is easy to forget.

The smallest useful change is to decide once per method, at bind time, whether it takes an argument. I will read method.getParameterTypes().length next to the existing setAccessible call and store the result in a final boolean, so the anonymous listener can capture it. In onClick, a method with no parameters is then invoked with no arguments, and every other method is still invoked with the view. I considered validating signatures at bind time and throwing for anything other than "no parameters" or "one View". That would move today's failures for odd signatures from click time to setContentView. It is a behaviour change the task does not ask for, so I am leaving it out. I also considered passing an empty argument array through the same invoke call, but two explicit calls read more plainly in this file's style.

Edge cases follow from the length check. One View parameter behaves exactly as before. Zero parameters now works. Two parameters, or one parameter of another type, still reach invoke(target, v) and are rejected on click as they are today. The InvocationTargetException unwrapping and the IllegalAccessException wrapping stay around both branches. Private handlers still work, because setAccessible runs before either call. ZClickFragment also goes through bindZClick, so fragments get the same support without further work. The ZClick annotation's own documentation probably still describes a View parameter and should be checked and updated too. The javadoc of bindZClick and the comment at the invoke call both say "one View", so I will rewrite them so they stay true.

As a worked example, take a private method submit() with no parameters, annotated ZClick(R.id.btn_submit). Tapping that button today throws IllegalArgumentException out of onClick. With the new lines, takesView is false and submit() runs. A method onTap(View v) has a length of 1, so takesView is true and it still receives the tapped view. A method f(View v, int x) has a length of 2, goes down the takesView branch and fails at click as before.

A test should bind a target with three handlers: one with no parameters, one taking a View and one with two parameters. It should then call performClick on each view. The first two should run, and the View handler should receive the clicked view. The third should still throw IllegalArgumentException.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Sets each {@link ZClick} method of target (a method taking one View) as the click listener
-     * of the views with its ids under root.
+     * Sets each {@link ZClick} method of target as the click listener of the views with its ids
+     * under root. The method takes either one View, which receives the clicked view, or no
+     * parameters at all, for handlers that do not need to know which view was clicked.
      */
     static void bindZClick(final Object target, View root) {
         // Walks up from the target's class and stops at the first class whose name starts with
@@ -203,6 +204,9 @@
                 }
                 // Lets private annotated methods be called.
                 method.setAccessible(true);
+                // Decided once per method: only a method without parameters is called without
+                // the view.
+                final boolean takesView = method.getParameterTypes().length != 0;
                 for (int id : zClick.value()) {
                     View view = root.findViewById(id);
                     // Ids that are not found under root are skipped without error.
@@ -211,9 +215,14 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // The method must take exactly one View; invoke rejects any
+                                    // A method taking one View gets the clicked view, a method
+                                    // taking nothing is called without it; invoke rejects any
                                     // other signature when the view is clicked.
-                                    method.invoke(target, v);
+                                    if (takesView) {
+                                        method.invoke(target, v);
+                                    } else {
+                                        method.invoke(target);
+                                    }
                                 } catch (InvocationTargetException e) {
                                     // Unwraps the exception the method threw, so the crash shows
                                     // its real cause rather than the reflection wrapper.
